The browser screen restarts itself for no visible reason when the stored theme preference holds a value other than 1 (dark) or 2 (black), such as an out-of-range number, and that value changes. Any such value renders the same default theme, so restarting only throws away the user's screen state for nothing. A real switch to or from dark or black should still restart as it does today.

At creation the activity stores the raw number from getUseTheme() in mTheme. The switch applies a theme only for 1 and 2; every other value falls through to default and keeps the theme declared for the activity. In onResume, however, the live preference is compared with mTheme as a raw integer. Two values that draw the exact same screen, such as 0 and 5, still differ as numbers, so the check decides the theme changed and calls restart().

That restart is not free. restart() finishes the activity and starts a fresh one with a bare intent, so anything the user had on screen that is not persisted is lost, and launch extras are dropped. Doing that when nothing visible changes is a pure loss. The cause is that the stored number and the applied theme are two different things, and the code compares the wrong one.

I want a single place that maps a stored preference onto the theme actually applied: 1 and 2 pass through, anything else becomes 0. I will use it both when setting mTheme in onCreate and when reading currentTheme in onResume, so the comparison is always between resolved themes. I considered widening the switch with more cases or validating in the preference layer instead, but the preference manager is shared and other callers may rely on the raw value. This activity's own question is only "would the screen look different", so the mapping belongs here, as a private static helper next to isTablet(). Because mTheme now only ever holds 0, 1 or 2, the existing switch still behaves exactly as before: 1 gives the dark theme, 2 gives black, and 0 hits default.

Two examples. Suppose the preference is 0 at creation and reads as 7 when the activity resumes. Today mTheme is 0, currentTheme is 7, they differ, and the activity restarts only to come back with the same default theme. With the mapping both resolve to 0 and there is no restart. If the preference moves from 0 to 1, both the old and new code see a difference and restart into the dark theme, which is the intended behaviour. A negative value behaves like 7. The drawer half of the condition is untouched, so a change of getShowTabsInDrawer still forces a restart on its own.

Nothing outside this class needs to change; subclasses keep reading mPreferences themselves and the injected field stays as it is. The comment above the restart condition should now say that values drawing the same theme count as unchanged. A test should pin down that 0, 3 and -1 resolve to the same theme and cause no restart between each other, while 0 to 1, 1 to 2 and 2 to 0 still do.

@@ -41,11 +41,27 @@
         return LockRotateUtils.getInstance(this).isTablet();
     }
 
+    /**
+     * Folds a stored theme preference onto the theme this activity actually applies. Only 1 (dark)
+     * and 2 (black) select a theme of their own; every other value, including negative or
+     * out-of-range numbers, keeps the theme declared for the activity and is reported as 0, so two
+     * such values compare as equal.
+     */
+    private static int resolveTheme(int storedTheme) {
+        switch (storedTheme) {
+            case 1:
+            case 2:
+                return storedTheme;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         DownloadManagerApplication.getAppComponent().inject(this);
         // set the theme to all the activities
-        mTheme = mPreferences.getUseTheme();
+        mTheme = resolveTheme(mPreferences.getUseTheme());
         // The default is true on phones and false on tablets when the user has not chosen.
         mShowTabsInDrawer = mPreferences.getShowTabsInDrawer(!isTablet());
         // A value of 1 selects dark and 2 selects black; any other value keeps the theme declared
@@ -71,11 +87,12 @@
         // Arms the one-shot callback that fires on the next window focus gain.
         mShouldRunOnResumeActions = true;
 
-        int currentTheme = mPreferences.getUseTheme();
+        int currentTheme = resolveTheme(mPreferences.getUseTheme());
         boolean isShowTabsInDrawer = mPreferences.getShowTabsInDrawer(!isTablet());
 
         // If either setting changed while the activity was in the background, it is recreated so
-        // the change takes effect.
+        // the change takes effect. Theme values that draw the same theme count as unchanged, so an
+        // unknown value never forces a restart into the theme already on screen.
         if (currentTheme != mTheme || mShowTabsInDrawer != isShowTabsInDrawer) {
             restart();
         }
